Usage's Parcelable code spells out the same low-level steps by hand several times. The nullable meter id's marker byte is written in one branch and read back in a mirror-image branch elsewhere. Each of the three dates is written as epoch milliseconds and rebuilt with its own line on each side. This makes the writer and reader harder to compare and easy to let drift apart, and any new nullable or date field would repeat the pattern again. The write and read paths should each state the encoding once. The parcel layout and field order must stay exactly as they are.

Today writeToParcel and the Parcel constructor are two long, parallel sequences, and a Parcel carries no field names, so they must stay in lockstep. Most of the lines are plain primitive writes and reads that pair up one-to-one. Two spots are not that simple. For pamsMeterId, the writer branches on null: it writes byte 0 alone, or byte 1 followed by the long. The reader repeats the same decision in its own if/else that assigns the field in both branches. For the dates, the writer calls getTime on createDate, fromDate and toDate one after another. The reader wraps three readLong calls in new Date. Each side also carries a multi-line comment explaining its half of the scheme.

The weakness is that each encoding rule is spelled out inline at the point of use instead of being stated once. To confirm that the marker byte is symmetric, I have to read two blocks about twenty lines apart and check by eye that the 0/1 meanings agree. The date handling has the same problem, three times on each side. If the class gains another nullable Long or another Date, whoever adds it will copy a block and has to get both halves right again.

My plan is four small private static helpers placed together before CREATOR: writeNullableLong and readNullableLong for the marker-byte scheme, and writeDate and readDate for the epoch-millisecond scheme. writeToParcel and the constructor then become flat sequences of one call per field. Each encoding rule lives in one pair of methods that sit next to each other, so the writer and reader can be compared in a few lines.

I keep the helpers static and have them take the Parcel as an argument rather than touching fields. That way they describe only the encoding, not which field uses it, and they can serve any future field of the same type. I considered folding the three date writes into a loop over an array of dates. That would hide the field order, and the field order is exactly what the reader must match. One named call per field keeps the order readable at a glance. I also considered keeping the null check inline and extracting only the dates, but the marker byte is the part most likely to be mirrored wrongly, so it benefits most from having its writer and reader side by side.

The bytes on the wire must not change, because the Parcel format is what the constructor and any component receiving a Usage depend on. writeNullableLong writes byte 0 alone for null and byte 1 then the long otherwise, exactly as the inline code does. readNullableLong reads the byte, returns null when it is 0, and otherwise returns the long that follows. Either way it consumes the marker byte first, which the old comment warned about. writeDate still calls getTime and writeLong. readDate still builds a fresh Date from readLong, so the copy shares no Date objects with the sender.

Take two concrete inputs. With pamsMeterId null, the current code writes the single byte 0 after accountId, and the reader sees 0 and sets the field to null. With the helpers, writeNullableLong writes that same byte 0, readNullableLong returns null, and the constructor assigns it. With pamsMeterId equal to 42L, both versions write byte 1 followed by the long 42, and the reader gets back 42 boxed as a Long. For a createDate of new Date(0), both versions write the long 0 and rebuild new Date(0) on the other side.

Exceptions must behave the same way. Today a null createDate, fromDate or toDate throws NullPointerException from getTime inside writeToParcel, after the earlier fields have been written. With the helpers, the same getTime call happens inside writeDate. The exception is the same, raised at the same point in the sequence, and the dates are still written in the same order. So a parcel with a null fromDate fails after createDate's long is written, exactly as before. I update the surviving comment in writeToParcel so it still warns that all three dates must be non-null, and I move the details of the marker byte and epoch milliseconds into the helper comments, where that logic now lives.

Nothing public changes. The getters and setters, CREATOR, describeContents and the protected Parcel constructor keep their signatures. The helpers are private, so no caller or subclass is affected. UsageMonthlyActivity, the list held in BalanceActivity and the existing tests read Usage only through getters such as getUsageAmount, getFromDate and getTemperatureHigh, and those are untouched. The odd pairing of float setters with double fields for rate and total is a separate matter, and I leave it alone here.

A test should pin down a round trip. Write a Usage into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Do this once with pamsMeterId null and once with a value such as 42L, and check that every getter matches, including all three dates by getTime. To guard the layout itself, it is worth asserting that the byte right after the account id string is 0 or 1 as expected, and that the total data size differs by exactly the width of one long between the null and non-null cases. A third case should confirm that a null toDate still throws NullPointerException from writeToParcel.

Once the helpers exist, writeToParcel and the constructor read as a simple column of field names in matching order, which is the property the class comment says must hold. Checking that property then only requires comparing the two lists of field names, with no branching to trace.

@@ -178,6 +178,46 @@
     }
 
     /**
+     * Writes a Long that may be null. A marker byte records whether it is null: for null only
+     * byte 0 is written, and for 42L byte 1 is written and then the long 42.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. The marker byte is always consumed, since skipping
+     * it would misalign every later read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a date as milliseconds since the epoch from getTime. The date must be non-null, or
+     * NullPointerException is thrown.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate as a new Date, so the copy shares no Date object with the
+     * sender.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild objects, and newArray
      * returns an array of nulls of the requested size.
      */
@@ -203,15 +243,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
         parcel.writeString(accountId);
-        // A marker byte records whether pamsMeterId is null. For null only byte 0 is written, and
-        // for 42L byte 1 is written and then the long 42, so the reader knows whether a long
-        // follows.
-        if (pamsMeterId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(pamsMeterId);
-        }
+        writeNullableLong(parcel, pamsMeterId);
         parcel.writeInt(usageReading);
         parcel.writeInt(usageAmount);
         parcel.writeDouble(usageRate);
@@ -221,23 +253,16 @@
         parcel.writeFloat(temperatureAvg);
         parcel.writeFloat(temperatureHDD);
         parcel.writeFloat(temperatureCDD);
-        // getTime stores each date as milliseconds since the epoch. All three dates must be
-        // non-null here, or NullPointerException is thrown.
-        parcel.writeLong(createDate.getTime());
-        parcel.writeLong(fromDate.getTime());
-        parcel.writeLong(toDate.getTime());
+        // All three dates must be non-null here, or writeDate throws NullPointerException.
+        writeDate(parcel, createDate);
+        writeDate(parcel, fromDate);
+        writeDate(parcel, toDate);
     }
 
     protected Usage(Parcel in) {
         id = in.readLong();
         accountId = in.readString();
-        // Reads the marker byte written by writeToParcel. Skipping it would misalign every later
-        // read.
-        if (in.readByte() == 0) {
-            pamsMeterId = null;
-        } else {
-            pamsMeterId = in.readLong();
-        }
+        pamsMeterId = readNullableLong(in);
         usageReading = in.readInt();
         usageAmount = in.readInt();
         usageRate = in.readDouble();
@@ -247,10 +272,8 @@
         temperatureAvg = in.readFloat();
         temperatureHDD = in.readFloat();
         temperatureCDD = in.readFloat();
-        // Each date is rebuilt as a new Date from the stored milliseconds, so the copy shares no
-        // Date objects with the sender.
-        createDate = new Date(in.readLong());
-        fromDate = new Date(in.readLong());
-        toDate = new Date(in.readLong());
+        createDate = readDate(in);
+        fromDate = readDate(in);
+        toDate = readDate(in);
     }
 }
